The preview helpers accept any frame size without checking it. A width of 7 or less makes drawPreview's left-edge sample land on the centre pixel or outside the bitmap. A zero or negative size reaches bitmap creation unexplained. Both the drawing helpers and tests that build a holder directly should reject such sizes at once, with a message naming the values.

Today drawPreview draws a frame through drawPreviewFrame and reads two pixels: (3, height / 2) for the left border and (width / 2, height / 2) for the centre. Nothing ties the fixed x of 3 to the width the caller passes. With a width of 6 or 7, width / 2 is 3, so both samples read the same pixel. The answer then looks like a valid pair, and a test comparing border against centre gets a meaningless result. With a width of 3 or less, getPixel fails on x = 3 with a complaint about the bitmap rather than about the helper's argument.

BitmapHolder's constructor passes width and height straight to Bitmap.createBitmap. A zero size usually means a test read a view's size before layout, and it then fails, or behaves oddly under the test runtime, deep inside bitmap creation. Nothing in the failure says which helper call supplied the size. The holder is built directly by some tests, with sizes such as 240 by 480 or a test's WIDTH and HEIGHT constants, and indirectly by drawPreviewFrame.

I put the positive-size check in the BitmapHolder constructor, not in drawPreviewFrame. That way the tests that construct a holder themselves get the same protection, and drawPreviewFrame inherits it without a second copy. The sampling constraint belongs only to drawPreview, because it is the only place that uses x = 3. So drawPreview checks width / 2 <= 3 before drawing and throws IllegalArgumentException naming the width. That rejects every width below 8, including zero and negatives, before any bitmap exists. Height needs no extra check there, because height / 2 is in range for any positive height, and the holder rejects the rest.

I considered making the left sample scale with the width, for example width / 100. That would shift which pixel existing tests read: for 320 it would be 3 still, but for other widths it would not. Those tests probably rest on the current pixel being inside the border. Rejecting sizes that cannot work leaves every valid call reading exactly what it reads now. I also considered failing when the frame made no post. Some test may deliberately draw a stopped preview and expect a blank bitmap, so that stays out of this change.

For example, drawPreview(preview, 320, 470) still reads (3, 235) and (160, 235) and returns the same pair. drawPreview(preview, 6, 470) today returns two copies of pixel (3, 235); now it throws an error saying width 6 leaves no room between the samples. new BitmapHolder(0, 480) now throws with "got 0 by 480". A test should pin down both rejections and that 8 by 1 is accepted, since 8 / 2 = 4 is the smallest centre that lies right of x = 3.

@@ -55,6 +55,13 @@
      * and the centre of the screen.
      */
     static int[] drawPreview(LivePreview preview, int width, int height) {
+        // The left sample sits at x = 3 and the centre sample at x = width / 2. Below a width of
+        // 8 the two fall on the same pixel, or the left one lies outside the bitmap, and the
+        // answer would no longer tell the border from the middle.
+        if (width / 2 <= 3) {
+            throw new IllegalArgumentException("width " + width
+                    + " leaves no room between the left sample at x = 3 and the centre");
+        }
         Bitmap frame = drawPreviewFrame(preview, width, height);
         // For a 320 by 640 frame the pixels read are (3, 320), inside the left border, and (160,
         // 320).
@@ -77,6 +84,12 @@
         int posts;
 
         BitmapHolder(int width, int height) {
+            // An empty size usually means a test read a view's size before layout; failing here
+            // names both values instead of leaving the complaint to bitmap creation.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "BitmapHolder needs a positive size, got " + width + " by " + height);
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
